BitmapFont can measure and wrap text, but it cannot keep a single line inside a given width. Names, titles and row labels are drawn at full length, and a long one runs past its box or panel edge. With right or centred alignment it also spills to the left of where it should start. Screens need a way to draw a line that is cut to a maximum pixel width and ends with dots when cut. This should work with plain and shadowed drawing, and existing calls should keep drawing exactly as today.

Today BitmapFont offers three things for text. It measures it with stringWidth, which adds each glyph's width plus the font's spacing. It draws it with two drawString overloads, one plain and one with a shadow font. It breaks it into lines with wrapText. For a caller with a fixed-size slot and a single line, none of these is enough. wrapText splits the text into several lines. That is wrong for a title or a list row, where only one line fits. The drawString overloads place every glyph whatever the width, so anything longer than the slot draws over its neighbours.

Alignment makes this worse. For align 1 the start is x - stringWidth(text), and for centring it is x - (stringWidth(text) >> 1). An overlong text then grows to the left of the anchor as well as to the right. Each caller could measure the text and cut it down by hand, but that needs glyph-level knowledge the font already has. It would also be done slightly differently on every screen.

I want one method that takes a string and a pixel budget. It returns the longest prefix that fits, with three dots after it when something was dropped. On top of that I want drawString variants that take a maxWidth and apply the cut before anything is aligned. Cutting first means the existing alignment arithmetic stays correct, because stringWidth of the cut text is what gets centred or right-aligned. I prefer this to passing a clip rectangle to the renderer. Clipping would chop a glyph in half at the edge, and a centred label would be centred on its full width rather than on what shows.

The fitting has to use exactly the same sum as stringWidth. Otherwise the result could still be a pixel or two too wide. So I add a charWidth(char) method that repeats the stringWidth rules for one character. It looks the character up in charset, falls back to glyph 0 when indexOf gives -1, and returns glyphs[glyph][2] + spacing. Summing charWidth over a string gives its stringWidth. The loop in fitString adds characters while the running width plus the next one stays at or below maxWidth. The width it tracks therefore never goes above maxWidth.

The dots are a character, not a string. I use a char constant '.' and repeat it three times, the same way wrapText uses the ' ' char literal. A font's charset may lack the dot. In that case indexOf returns -1, and drawing it would show glyph 0, whatever that is. So fitString checks charset.indexOf for the dot first and reserves room for it only when the font really has it. If the font has no dot, or the three dots alone are wider than maxWidth, the text is simply cut with no suffix.

Trailing spaces before the dots look odd, so I drop any spaces at the cut point before appending them. That only shortens the result, so it still fits. When the whole text already fits, fitString returns the very same string, and the new drawString variants draw exactly what the old ones would. When nothing fits, for example with a zero or negative maxWidth, the loop never advances. The result is text.substring(0, 0), an empty string, and drawing it places no glyphs.

Here is an example with a font where every glyph is 5 pixels wide and spacing is 0, as in the fonts built with spacing 0. "HELLO WORLD" measures 55. With maxWidth 40, the present drawString with align 0 paints all 55 pixels, 15 past the slot. With align 1 it starts at x - 55 instead of inside the slot. With the new variant the dots cost 15, which leaves 25 for the text. That is "HELLO", and the result "HELLO..." measures exactly 40. With maxWidth 45, 30 pixels are left for the text. The loop takes "HELLO " and the trailing space is dropped, so the result is again "HELLO...", 40 wide.

A second case shows the font with a negative spacing, like the shadow font built with -1. There every charWidth is one smaller, and fitString follows that automatically because it uses the same formula. No special case is needed.

For the overloads, the plain one becomes drawString(renderer, text, x, y, align, maxWidth). It cannot clash with the shadowed drawString, because that one's sixth parameter is a BitmapFont and this one's is an int. The shadowed one with a limit takes maxWidth before the shadow font, so its seven parameters cannot be confused with any existing call. A six-argument call ending in borderFont still resolves to the old method. I also give drawShadowed a matching maxWidth variant, so screens that go through that name get the same option. I leave drawCentered alone. It already ignores its align argument, and that is a separate matter.

Nothing existing changes behaviour. stringWidth, both current drawString overloads, wrapText, drawCentered and drawShadowed keep their bodies. The static font instances and their aliases are untouched, so the Fonts, GameFont and Alert references still get the same objects. The new methods only read charset, glyphs and spacing. The font data format and image loading in the constructor stay as they are.

StringBuffer is part of the base library on every platform this code targets, so the suffix can be built without a new import. The constants are private, as they only serve fitString. charWidth and fitString are public, because a caller that lays out its own rows may want the cut text or a single character's width without drawing.

A test should pin several things. fitString returns the same instance when the text fits exactly, for instance width 55 with maxWidth 55. When it cuts, stringWidth of the result is never above maxWidth, across a range of budgets. The dots appear only when the charset contains '.'. Trailing spaces are removed before the dots. A zero or negative budget gives an empty string and no exception. For drawing, a right-aligned call with a limit should start at x - stringWidth(fitString(text, maxWidth)). That keeps the result inside the slot.

@@ -12,6 +12,9 @@
    private int[][] glyphs;
    private int spacing;
    private int height;
+   // the dots that end a line cut short to fit a width
+   private static final char ELLIPSIS_CHAR = '.';
+   private static final int ELLIPSIS_COUNT = 3;
    private static String defaultCharset = StringDecoder.decode("");
    public static BitmapFont font0 = new BitmapFont(
       defaultCharset, StringDecoder.decode(""), StringDecoder.decode(""), 0
@@ -173,6 +176,51 @@
       return width;
    }
 
+   public final int charWidth(char c) {
+      int glyph = this.charset.indexOf(c);
+      if (glyph == -1) {
+         glyph = 0;
+      }
+
+      return this.glyphs[glyph][2] + this.spacing;
+   }
+
+   // cuts text to at most maxWidth pixels, ending it with dots when the charset has them
+   public final String fitString(String text, int maxWidth) {
+      if (this.stringWidth(text) <= maxWidth) {
+         return text;
+      }
+
+      int suffixWidth = 0;
+      if (this.charset.indexOf(ELLIPSIS_CHAR) != -1) {
+         suffixWidth = this.charWidth(ELLIPSIS_CHAR) * ELLIPSIS_COUNT;
+      }
+
+      if (suffixWidth > maxWidth) {
+         suffixWidth = 0;
+      }
+
+      int width = suffixWidth;
+      int end = 0;
+      while (end < text.length() && width + this.charWidth(text.charAt(end)) <= maxWidth) {
+         width += this.charWidth(text.charAt(end));
+         end++;
+      }
+
+      while (end > 0 && text.charAt(end - 1) == ' ') {
+         end--;
+      }
+
+      StringBuffer result = new StringBuffer(text.substring(0, end));
+      if (suffixWidth > 0) {
+         for (int i = 0; i < ELLIPSIS_COUNT; i++) {
+            result.append(ELLIPSIS_CHAR);
+         }
+      }
+
+      return result.toString();
+   }
+
    // align: 0 = left, 1 = right, anything else = centered on x
    public final void drawString(Painter renderer, String text, int x, int y, int align) {
       int length = text.length();
@@ -207,6 +255,11 @@
 
          drawX += this.glyphs[glyph][2] + this.spacing;
       }
+   }
+
+   // like drawString, but text wider than maxWidth is cut to fit before it is aligned
+   public final void drawString(Painter renderer, String text, int x, int y, int align, int maxWidth) {
+      this.drawString(renderer, this.fitString(text, maxWidth), x, y, align);
    }
 
    public final void drawString(
@@ -272,6 +325,13 @@
       }
    }
 
+   // like the shadowed drawString, but text wider than maxWidth is cut to fit before it is aligned
+   public final void drawString(
+      Painter renderer, String text, int x, int y, int align, int maxWidth, BitmapFont shadowFont
+   ) {
+      this.drawString(renderer, this.fitString(text, maxWidth), x, y, align, shadowFont);
+   }
+
    public final String[] wrapText(String text, int maxWidth) {
       LoggedVector lines = new LoggedVector(StringDecoder.decode(""));
       String line = StringDecoder.decode("");
@@ -323,4 +383,10 @@
    ) {
       this.drawString(renderer, text, x, y, align, shadowFont);
    }
+
+   public final void drawShadowed(
+      Painter renderer, String text, int x, int y, int align, int maxWidth, BitmapFont shadowFont
+   ) {
+      this.drawString(renderer, text, x, y, align, maxWidth, shadowFont);
+   }
 }
